The livestream barker card always takes its size from the screen width. When it sits in something narrower, such as a side pane on a tablet or a dialog, it comes out wider than its host, and the artwork margin is also chosen for the full screen. Let callers state how wide the hosting container is, both on a binder instance and through the static `bindWithView`, and size the card and artwork margin from that. A container without a width yet should count as unspecified, and one too narrow for the grid spacing should still give a positive card width. Existing callers must keep compiling and get the same layout.

The width of the card is decided in one expression in `bindWithView`. It takes `displayMetrics.widthPixels`, subtracts two margins and two column spaces, and multiplies the rest by `itemPercent`, which `fullScreen` forces to 1. Nothing in that expression knows about the view that will hold the card. That is fine for a list spanning the screen, but a caller with a narrower host has no argument or property with which to say so.

The same assumption appears a second time, in the artist artwork branch. `getScreenSizeKey` receives `displayMetrics.widthPixels`, and any key above `ScreenSizeKey.MEDIUM` selects `artwork_default_dimen` instead of `spacer_40` as the margin offset. If I corrected only the card width, a small card in a tablet pane could still get the offset meant for a large screen. Both places therefore have to read the same resolved width, which I compute once as `availableWidth`.

Take a 1600 px screen with a 600 px pane, a margin of 16, a column space of 8 and a fill percent of 0.9. The present expression gives (1600 - 32 - 16) * 0.9, which truncates to 1396, more than twice the width of the pane. With 600 as the container width it gives (600 - 32 - 16) * 0.9, which truncates to 496 and fits. With an aspect ratio fraction of 2, `desiredImageHeight` goes from 698 to 248, because it is derived from `itemWidth` and follows without further work.

I considered measuring the host myself, for example by reading the width of the parent view during the bind. That is unreliable, because a view being bound may not be attached to a parent yet, and a parent may not be laid out. It would also change the result for callers who are content with the screen width today. An explicit value from the caller is predictable, and leaving it out keeps the present source of the width.

On the instance side, the obvious alternative is another constructor parameter next to `fullScreen`. I prefer a settable property, `containerWidth`, because a container usually learns its width only after layout, while the binder is probably built earlier than that. A property also lets the host update the value when a pane is resized. The cost is that setting it does not resize cards that are already bound, since `bind` reads it only when it runs. The comment on the property has to say so, so that the host knows to bind again.

For the static entry point, the value goes in as a last parameter that defaults to null. The Java class `ExploreLiveStreamBarkerBinder` calls `bindWithView` with seven arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the seven-argument form still exists for Java. That call then passes no container width and gets the screen width as before.

Zero needs a deliberate meaning. A view that has not been laid out reports a width of 0, and a host that passes that on too early should not get a collapsed card. I let only a positive value replace the screen width, so null, 0 and negative numbers all fall back to `displayMetrics.widthPixels`. The card may then be too wide until the next bind, but that is simply the result it has today.

A very narrow container is the other awkward case, and it becomes realistic only once callers can supply the width. With the same spacing, a 46 px container gives (46 - 48) * 0.9, which truncates to -1. As a layout width, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a failed calculation would silently turn into a layout instruction. I keep `itemWidth` at 1 or more. This alters the screen-based result only if the screen itself leaves no usable pixel after its spacing, which no practical screen does.

The margin and column space still come from `styleSheet.getGridSize(context)`. That call takes only the context, so the grid spacing probably continues to describe the screen and not the pane. I leave it that way, because I know of no lookup by width, and the spacing should match the content around the card. The file header says that the card is sized from the screen width, which is no longer the whole truth, so that sentence has to change as well.

A test should bind with a container width of 600 on a 1600 px display and check both the resulting card width and the value passed to `getScreenSizeKey`. It should also check that null and 0 give the same width as the seven-argument call, and that a 46 px container yields 1 and not -1. For the instance, it should set `containerWidth` between two `bind` calls and check that the second one uses the new value. The Java call should stay in its present form, because its compilation is what proves that the overload exists.

@@ -1,6 +1,7 @@
 /*
- * Sizes a livestream barker card from the screen width and resource values, then fills its
- * background, artist artwork, source logo and titles from the model. The instance binder captures
+ * Sizes a livestream barker card from the available width and resource values, then fills its
+ * background, artist artwork, source logo and titles from the model. The available width is the
+ * screen width unless the caller states the width of the hosting container. The instance binder captures
  * the Context in createView and forwards everything to the static bindWithView, so createView must
  * run before bind. bindWithView sets the card's layout params before loading the background,
  * because loadBackgroundImage reads their width to choose an image size. Both image loads finish
@@ -51,13 +52,23 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Width in pixels of the container that hosts the card, for hosts that do not span the whole
+     * screen, such as a side pane or a dialog. Null, or a value that is not positive, sizes the
+     * card from the screen width.
+     *
+     * It can be set at any time, because a container usually knows its width only after layout. A
+     * new value takes effect at the next bind; cards that are already bound keep their size.
+     */
+    var containerWidth: Int? = null
+
     override fun createView(context: Context): LivestreamBarkerView {
         this.context = context
         return LivestreamBarkerView(context, styleSheet)
     }
 
     override fun bind(view: LivestreamBarkerView, model: LivestreamBarkerModel) {
-        bindWithView(context, styleSheet, imageLoader, clickListenerFactory, fullScreen, view, model)
+        bindWithView(context, styleSheet, imageLoader, clickListenerFactory, fullScreen, view, model, containerWidth)
     }
 
     companion object {
@@ -71,15 +82,21 @@
          * Static entry point that takes every dependency as an argument, so it works without a
          * binder instance; it resets click listeners and titles on each call so a reused view does
          * not keep an earlier model's values.
+         *
+         * @param containerWidth width in pixels of the container that hosts the card; null, or a
+         *                       value that is not positive, sizes the card from the screen width.
+         *                       Java callers may leave it out.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindWithView(context: Context,
                          styleSheet: StyleSheet,
                          imageLoader: ImageLoader,
                          clickListenerFactory: ClickListenerFactory,
                          fullScreen: Boolean,
                          view: LivestreamBarkerView,
-                         model: LivestreamBarkerModel) {
+                         model: LivestreamBarkerModel,
+                         containerWidth: Int? = null) {
             // The view's existing params must be MarginLayoutParams or null; null is replaced by a
             // new MATCH_PARENT by WRAP_CONTENT set.
             val layoutParams = view.layoutParams as MarginLayoutParams?
@@ -98,10 +115,17 @@
             if(fullScreen) itemPercent = 1f
             val margin = styleSheet.getGridSize(context)?.marginSpace ?: 0
             val colSpace = styleSheet.getGridSize(context)?.columnSpace ?: 0
+            // A container reports a width of 0 until it is laid out, so only a positive width
+            // replaces the screen width.
+            val availableWidth = containerWidth?.takeIf { it > 0 } ?: displayMetrics.widthPixels
             // Width left after two side margins and two column spaces, scaled by itemPercent; for
-            // example a 1080 px screen, margin 16, column space 8 and percent 0.9 gives (1080 - 32
-            // - 16) * 0.9 = 928 after truncation.
-            val itemWidth = ((displayMetrics.widthPixels.toFloat() - margin * 2 - colSpace * 2) * itemPercent).toInt()
+            // example an available width of 1080 px, margin 16, column space 8 and percent 0.9
+            // gives (1080 - 32 - 16) * 0.9 = 928 after truncation.
+            // A container narrower than the spacing would give a negative width, which layout
+            // params read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the result is at least 1.
+            val itemWidth = ((availableWidth.toFloat() - margin * 2 - colSpace * 2) * itemPercent)
+                    .toInt()
+                    .coerceAtLeast(1)
             // Height is the width divided by the aspect ratio fraction; with a fraction of 2, a
             // 928 px width gives a 464 px image height.
             val desiredImageHeight = (itemWidth.toFloat() / context.resources.getFraction(R.fraction.feature_barker_aspect_ratio, 1, 1)).toInt()
@@ -133,8 +157,9 @@
             val artistArtworkImageView = view.getArtistArtworkImageView()
             if (model.artistMetadata != null) {
                 // Screen size keys above MEDIUM get the larger artwork default dimension as the
-                // artwork margin offset; MEDIUM and below use spacer_40.
-                val screenSizeKey = styleSheet.getScreenSizeKey(displayMetrics.widthPixels)
+                // artwork margin offset; MEDIUM and below use spacer_40. The key is looked up by the
+                // available width, so a card in a narrow container gets the offset of a small screen.
+                val screenSizeKey = styleSheet.getScreenSizeKey(availableWidth)
                 val offset = if (screenSizeKey > ScreenSizeKey.MEDIUM)
                     context.resources.getDimension(R.dimen.artwork_default_dimen)
                 else context.resources.getDimension(R.dimen.spacer_40)
